A streamer answering a crazy PK invitation or a new war round request can currently send several answers at once. A quick double tap, or an accept followed by a reject, puts two requests on their way, and the screen may then be told both outcomes. Only one answer should be on its way at any time, and an invitation whose answer the server has confirmed should not be answered again. After a failed answer the streamer must be able to try again. The screen also needs a way to observe that an answer is pending, and should learn its outcome before answering opens up again.

Each of the four methods here writes a debug line and then launches its own coroutine in viewModelScope. Nothing connects these coroutines: acceptCrazyPkRequest does not know that rejectCrazyPkRequest is still waiting for the server, and neither knows about a second call to itself. The methods are alternative answers to one question, though, so running them independently is the root of the problem.

Take the invitation id "inv-7". Today, acceptCrazyPkRequest("inv-7") followed by rejectCrazyPkRequest("inv-7", false) before the first result arrives starts two coroutines and sends both an accept and a reject request. If the server confirms both, the view model posts PkRequestAccepted and PkRequestRejected("inv-7"). Which answer finally counts then depends on the order in which the server handles them, and not on what the streamer chose first.

The war round methods have the same gap. Two quick calls to startNewWarRoundCrazyPk with both ids present reach startPkWar twice with identical arguments, and rejectCrazyPkNewWarRequest can overlap with either call. Whether the server tolerates such duplicates is something I do not want this screen to rely on. The client knows that it has already sent an answer, so it can hold back the next one.

I want one shared entry point for sending, launchAnswer, which all four methods use instead of calling viewModelScope.launch themselves. It checks whether an answer is pending, marks one as pending, runs the request, and clears the mark in a finally block. Because the mark is shared, an accept blocks a reject as well as a second accept. A separate flag per method would stop double taps but would still let two contradictory answers through.

Cancelling the earlier coroutine when a new answer arrives looks tempting, but it is wrong here. Cancellation stops the client from listening; it does not take back a request that the server may already have processed. Queuing the second answer is no better, because it would deliver the contradiction a little later. Ignoring the later answer while the first is unresolved is the only one of these options that keeps the streamer's first choice intact.

The guard could also live in the dialog, which calls these four methods and observes getEvent(). Every call there would then need the same check, and the dialog would have to work out from the events when a request is over. The view model already owns the request's lifetime, so the rule belongs here. The dialog can still benefit from the pending state, so I expose it through getAnswerPending() as read-only LiveData, in the same way as getEvent().

The pending mark alone does not cover a tap that lands just after a confirmed result, while the screen is still closing. For invitations I therefore record the id in answeredInvitationIds on APIResult.Success, and launchAnswer ignores any later answer to that id. With "inv-7" accepted, a late reject of "inv-7" sends nothing, while an answer to "inv-8" goes out normally. The record is per id because the invitation methods take the id as an argument, so one view model may in principle serve several invitations.

War rounds do not get such a record. Their methods work from livestreamId and pkId, which are fixed when the view model is constructed, and neither identifies a single round request. Remembering pkId as answered would also block a legitimate answer to a later round of the same PK. For those two methods launchAnswer receives no invitation id, so only the pending check applies, and a new call is accepted as soon as the previous request has completed.

Failure must leave the way open. On APIResult.Error nothing is added to answeredInvitationIds, and the finally block resets the pending mark once the flow has completed. If accepting "inv-7" fails, the observer gets ErrorWithMessage as it does now, and a second acceptCrazyPkRequest("inv-7") sends a new request. The finally block also covers a flow that throws or a scope that is cancelled, so the mark does not outlive the request it describes.

The order of the signals needs care as well. The results currently go through postValue, which only schedules delivery on the main thread. If I kept that, the finally block could report that nothing is pending before the observer had seen the outcome, and a screen that enables its buttons from this state would open them too early. Collection runs in viewModelScope, which is on the main thread, so I can set the value directly, and an active observer handles the event first.

Setting the value directly also removes the case in which two posted results collapse into one before the main thread dispatches them, at least for an active observer. The comment on _event describes exactly that collapse, so it has to change. An inactive observer still sees only the latest value when it becomes active again, because that is how LiveData works. One consequence remains: an event handler that immediately sends another answer finds the first still pending and is ignored. The dialog probably does not do this, but it should be checked.

I place the pending check and the update of the mark inside the launched coroutine and not in front of it. Everything that touches the LiveData and the set of ids then runs on the main thread, whichever thread a method is called from, and no second answer can slip in between the check and the update. The design does assume that the repository's flows complete after their result, which is probable for single requests but worth confirming, since a flow that stays open would keep the mark set.

The existing handling of missing arguments stays. startNewWarRoundCrazyPk still returns before launching anything when livestreamId or pkId is null. rejectCrazyPkNewWarRequest still skips the request for a null id; there the pending state switches to true and straight back to false, which is harmless because nothing is sent. The four method signatures stay too, so the dialog's calls need no change, and showing the pending state on screen can follow separately.

Tests should use a fake repository whose flows the test releases by hand. They should pin down that accept followed by reject of "inv-7" makes one repository call and delivers only PkRequestAccepted, that a failed accept can be repeated, and that "inv-7" is closed after success while "inv-8" is not. For war rounds, a second start during the first should make no call, and a start after completion should make one. A last case should record the order of signals: the event arrives before getAnswerPending() turns false.

@@ -5,6 +5,9 @@
  * either a success event or an ErrorWithMessage to one shared LiveData. The stream id, bet amount
  * and PK id are read from the SavedStateHandle once, at construction. The two war-round methods
  * depend on those values, while the invitation methods take the invitation id as an argument.
+ * The four methods are alternative answers, so only one of them may be on its way to the server at
+ * a time: a call made while another answer is pending is ignored, and so is a call for an
+ * invitation that has already been answered successfully.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.receivedpkrequest
 
@@ -34,10 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all four request methods. postValue keeps only the latest pending value, so two
-     * results posted before the main thread dispatches would surface as one.
+     * Shared by all four request methods. Results are set directly on the main thread, so an
+     * active observer has handled the result before the next answer can be sent.
      */
     private val _event = MutableLiveData<Event<EventType>>()
+    /**
+     * True from the moment an answer is sent until its request has completed, failed or been
+     * cancelled.
+     */
+    private val _answerPending = MutableLiveData(false)
+    /**
+     * Ids of the invitations whose acceptance or rejection the server has confirmed. A failed
+     * answer is not recorded, so the streamer can try again.
+     */
+    private val answeredInvitationIds = mutableSetOf<String>()
     /**
      * Read once from the navigation arguments under this key, and null when the argument is
      * absent.
@@ -49,57 +62,71 @@
     private val diamondBetAmount: Int? = savedStateHandle["crazyPkBetAmount"]
     private val pkId: String? = savedStateHandle["pkId"]
 
+    /**
+     * Ignored while another answer is pending, and once this invitation has been answered
+     * successfully.
+     */
     fun acceptCrazyPkRequest(invitationId: String) {
         LogUtil.debug(TAG, "acceptCrazyPkRequest::invitationId: $invitationId")
-        viewModelScope.launch {
+        launchAnswer(invitationId) {
             // Every result the flow emits is handled, so a flow emitting several results posts
             // several events.
             liveStreamRepository.acceptPkInvitation(APIAcceptPkInvitationRequest(invitationId)).collect {
                 when (it) {
                     is APIResult.Success -> {
-                        _event.postValue(Event(LiveStreamEvent.PkRequestAccepted))
+                        answeredInvitationIds += invitationId
+                        _event.value = Event(LiveStreamEvent.PkRequestAccepted)
                     }
                     is APIResult.Error -> {
                         LogUtil.error(TAG, "acceptCrazyPkRequest:: ${it.error}")
-                        _event.postValue(Event(EventType.ErrorWithMessage(it.error, it.error.message)))
-                    }
-                }
-            }
-        }
-    }
-
+                        _event.value = Event(EventType.ErrorWithMessage(it.error, it.error.message))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored while another answer is pending, and once this invitation has been answered
+     * successfully.
+     */
     fun rejectCrazyPkRequest(invitationId: String, isPermanent: Boolean) {
         LogUtil.debug(TAG, "rejectCrazyPkRequest::invitationId: $invitationId, isPermanent: $isPermanent")
-        viewModelScope.launch {
+        launchAnswer(invitationId) {
             liveStreamRepository.rejectPkInvitation(APIRejectPkInvitationRequest(invitationId, isPermanent))
                 .collect {
                     when (it) {
                         is APIResult.Success -> {
+                            answeredInvitationIds += invitationId
                             // The flag chooses the event: a temporary rejection carries the
                             // invitationId so the observer can tell which request was declined,
                             // while a permanent one carries no id.
                             if (isPermanent) {
-                                _event.postValue(Event(LiveStreamEvent.PkRequestRejectedPermanently))
+                                _event.value = Event(LiveStreamEvent.PkRequestRejectedPermanently)
                             } else {
-                                _event.postValue(Event(LiveStreamEvent.PkRequestRejected(invitationId)))
+                                _event.value = Event(LiveStreamEvent.PkRequestRejected(invitationId))
                             }
                         }
                         is APIResult.Error -> {
                             LogUtil.error(TAG, "rejectCrazyPkRequest:: ${it.error}")
-                            _event.postValue(Event(EventType.ErrorWithMessage(it.error, it.error.message)))
-                        }
-                    }
-                }
-        }
-    }
-
+                            _event.value = Event(EventType.ErrorWithMessage(it.error, it.error.message))
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ignored while another answer is pending. A later round of the same PK can be accepted once
+     * the previous request has completed.
+     */
     fun startNewWarRoundCrazyPk() {
         LogUtil.debug(TAG, "startNewWarRoundCrazyPk::livestreamId: $livestreamId, pkId: $pkId")
         // If either id is missing the method returns without calling the server and without
         // posting any event, so the observer gets no feedback.
         if (livestreamId == null || pkId == null) return
 
-        viewModelScope.launch {
+        launchAnswer {
             liveStreamRepository.startPkWar(
                 APIPkStartWarRequest(
                     liveStreamId = livestreamId,
@@ -110,20 +137,24 @@
                 when(it) {
                     is APIResult.Success -> {
                         LogUtil.debug(TAG, "startNewWarRoundCrazyPk::success")
-                        _event.postValue(Event(LiveStreamEvent.CrazyPkNewWarRoundRequestAccepted))
+                        _event.value = Event(LiveStreamEvent.CrazyPkNewWarRoundRequestAccepted)
                     }
                     is APIResult.Error -> {
                         LogUtil.error(TAG, "startNewWarRoundCrazyPk:: ${it.error}")
-                        _event.postValue(Event(EventType.ErrorWithMessage(it.error, it.error.message)))
-                    }
-                }
-            }
-        }
-    }
-
+                        _event.value = Event(EventType.ErrorWithMessage(it.error, it.error.message))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored while another answer is pending. A later round of the same PK can be rejected once
+     * the previous request has completed.
+     */
     fun rejectCrazyPkNewWarRequest() {
         LogUtil.debug(TAG, "rejectCrazyPkNewWarRequest")
-        viewModelScope.launch {
+        launchAnswer {
             // Requires a numeric stream id, so "42" is sent as 42. A null id skips the request and
             // posts nothing.
             livestreamId?.toInt()?.let {
@@ -132,11 +163,11 @@
                     when(it) {
                         is APIResult.Success -> {
                             LogUtil.debug(TAG, "rejectCrazyPkNewWarRequest::success")
-                            _event.postValue(Event(LiveStreamEvent.CrazyPkNewWarRoundRequestRejected))
+                            _event.value = Event(LiveStreamEvent.CrazyPkNewWarRoundRequestRejected)
                         }
                         is APIResult.Error -> {
                             LogUtil.error(TAG, "rejectCrazyPkNewWarRequest:: ${it.error}")
-                            _event.postValue(Event(EventType.ErrorWithMessage(it.error, it.error.message)))
+                            _event.value = Event(EventType.ErrorWithMessage(it.error, it.error.message))
                         }
                     }
                 }
@@ -149,6 +180,35 @@
      * themselves.
      */
     fun getEvent(): LiveData<Event<EventType>> = _event
+
+    /**
+     * Tells observers whether an answer is on its way, for example to disable the answer buttons.
+     * An active observer of getEvent receives the result before this turns false.
+     */
+    fun getAnswerPending(): LiveData<Boolean> = _answerPending
+
+    /**
+     * Runs [send] unless another answer is pending or [invitationId] has already been answered.
+     * War rounds pass no id, because nothing here tells one round request from the next.
+     */
+    private fun launchAnswer(invitationId: String? = null, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so that the check and the update below always run
+            // together on the main thread.
+            val isAnswered = invitationId != null && invitationId in answeredInvitationIds
+            if (_answerPending.value == true || isAnswered) {
+                LogUtil.debug(TAG, "launchAnswer::ignored, invitationId: $invitationId")
+                return@launch
+            }
+
+            _answerPending.value = true
+            try {
+                send()
+            } finally {
+                _answerPending.value = false
+            }
+        }
+    }
 
     companion object {
         /**
